The version check that decides whether the running app is older than another build only looks at the first two numbers of the version names when the codes are equal. A patch release such as "1.2.9" is therefore never seen as newer than "1.2.3". Single-number names are treated as 0.0, and suffixed parts like "3-beta" throw. Names should be compared in full.

When the two version codes are equal, isVersionLower splits both names on dots and reads only the first two parts into curMajor/curMinor and newMajor/newMinor. Anything after the second dot is ignored. A name with fewer than two parts falls back to 0.0. Any of the first two parts that is not a plain integer goes straight into Integer.valueOf and throws NumberFormatException. So when two builds share a version code and differ only in the patch number, the result is wrong. With equal codes, "1.2.3" against "1.2.9" returns false, even though 1.2.9 is clearly later. The doc comment even gives that case as an example. A one-part name also misbehaves: "2" against "1.5" returns true, because "2" is read as 0.0.

One option is to read a third field in the same style, adding curPatch and newPatch. That still stops at a fixed depth and keeps the two-part threshold that zeroes out short names. Instead, I want to walk the parts from the left up to the longer of the two arrays. The first part that differs decides the answer, and a part the shorter name lacks counts as 0. That covers any depth, and it makes "1.2" and "1.2.0" compare as equal, which is the usual reading. A small private helper, versionPart, returns the number at a given index. It returns 0 when the index is past the end or the part has no leading digits. Otherwise it parses the leading run of digits, so "3-beta" reads as 3.

The empty name needs care. getVersionName returns "" when the lookup fails, and "".split("\\.") yields one empty string. Passing that to Integer.valueOf would throw, where the current code quietly treats it as 0.0. The leading-digit scan returns 0 for an empty part, so "" against "1.0" is still true, as it is today. Non-numeric parts stop throwing and count as 0. The only remaining way to get NumberFormatException is a digit run too large for an int. The version-code checks ahead of the name comparison stay exactly as they are, so a lower code still wins outright and a higher code still returns false.

The visible differences for callers are intended. Equal codes with "1.2.3" against "1.2.9" now give true. "2" against "1.5" now gives false, because 2 > 1. "1.x" against "1.3" no longer throws and gives true, with x read as 0. The doc comment and the inline remark about NumberFormatException both describe the old two-part rule, so both need rewriting to match.

A test should check these cases with equal codes:
- patch decides: "1.2.3" vs "1.2.9" gives true, and the reverse gives false
- trailing zero: "1.2" vs "1.2.0" gives false both ways
- old example kept: "1.2.3" vs "1.10" still gives true
- empty name: "" vs "1.0" gives true
- suffix: "1.2.3-beta" vs "1.2.4" gives true
- codes still decide first: curCode 6 against 5 stays false whatever the names

@@ -76,9 +76,10 @@
     /**
      * Returns true when the current version is older. A lower code alone decides it, and a higher
      * current code always gives false. Names are consulted only when the codes are equal, and then
-     * only their first two dot-separated numbers count. Example: codes 5 and 5 with names "1.2.3"
-     * and "1.10" give minors 2 < 10, so true; "1.2.3" against "1.2.9" gives false because the
-     * third part is ignored.
+     * their dot-separated numbers are compared one by one from the left, the first difference
+     * deciding. Example: codes 5 and 5 with names "1.2.3" and "1.10" give 2 < 10, so true;
+     * "1.2.3" against "1.2.9" gives true because the third part decides; "1.2" against "1.2.0"
+     * gives false because a missing part counts as 0.
      */
     public boolean isVersionLower(int curCode,int newCode,String curName,String newName){
         if(curCode<newCode)
@@ -86,26 +87,30 @@
         else if(curCode==newCode){
             String[] curNameArr=curName.split("\\.");
             String[] newNameArr=newName.split("\\.");
-            int curMajor=0;
-            int curMinor =0;
-            // A name with fewer than two parts counts as 0.0; a non-numeric part makes
-            // Integer.valueOf throw NumberFormatException.
-            if( curNameArr.length >= 2 ){
-                curMajor=Integer.valueOf(curNameArr[0]);
-                curMinor=Integer.valueOf(curNameArr[1]);
+            // A part missing from the shorter name counts as 0; each part is read by its
+            // leading digits, so "3-beta" counts as 3 and an empty or non-numeric part as 0.
+            int partCount=Math.max(curNameArr.length,newNameArr.length);
+            for(int i=0;i<partCount;i++){
+                int curPart=versionPart(curNameArr,i);
+                int newPart=versionPart(newNameArr,i);
+                if(curPart<newPart)
+                    return true;
+                else if(curPart>newPart)
+                    return false;
             }
-            int newMajor=0;
-            int newMinor =0;
-            if( newNameArr.length >= 2 ){
-                newMajor=Integer.valueOf(newNameArr[0]);
-                newMinor=Integer.valueOf(newNameArr[1]);
-            }
-            if(curMajor<newMajor)
-                return true;
-            else if(curMajor==newMajor)
-                if(curMinor<newMinor)
-                    return true;
         }
         return false;
     }
+
+    private int versionPart(String[] parts,int index){
+        if(index>=parts.length)
+            return 0;
+        String part=parts[index];
+        int end=0;
+        while(end<part.length()&&Character.isDigit(part.charAt(end)))
+            end++;
+        if(end==0)
+            return 0;
+        return Integer.valueOf(part.substring(0,end));
+    }
 }
